The audio codec constants are written as bare negative decimals such as -112 and -116. They do not show the byte the device actually sends, and readers have to convert them by hand. They should read as the hex byte values on the wire, with the Java values unchanged.

The MEDIA_CODEC_AUDIO_ constants are declared as -112, -111, -113 and -116. A comment explains that they are negative because Java bytes are signed and the codec bytes are 0x80 or above. Only one example is worked out, -112 as 0x90. To check G726 or PCM against a protocol description, someone has to do the two's-complement conversion by hand. Elsewhere in this file, protocol bytes are written in hex, and the H.264 start code is written as (byte) 0x00 and similar. The audio codecs are the odd ones out, in what is mainly a readability table.

I want each value to appear as its wire byte, cast to byte, in the same (byte) 0x.. style that h264_header_NULL already uses. A cast of a constant is still a compile-time constant. Any switch or comparison that uses these names, probably in the media reader, keeps compiling and matching exactly as before. I considered leaving the decimals and extending the comment with all four conversions. That keeps two representations that could drift apart, so writing the hex directly is cleaner. The video codec constants 76 to 79 fit in a signed byte and have no sign confusion, so I leave them alone.

The values must not change, because header byte 6 is compared against them. The check is: 0x90 is 144, which is -112 as a byte. 0x91 is 145, which is -111. 0x8F is 143, which is -113. 0x8C is 140, which is -116. Under the present lines PCMU equals -112, and under the new lines (byte) 0x90 also equals -112, so nothing a caller sees differs. A test should assert that each constant still equals its old decimal value.

The comment above the constants has to change, because it currently justifies the negative literals. The note on audio_codec_id says the ids read back as negative because the bytes are widened to int, without giving an example. I extend it with the PCMU example, 0x90 reading back as -112, so it connects to the hex form now used above.

@@ -55,13 +55,14 @@
     public final static byte MEDIA_CODEC_VIDEO_MJPEG=79;
 
     /**
-     * These are negative because Java bytes are signed and the codec bytes are 0x80 or above; for
-     * example, -112 is 0x90.
+     * Written as the wire byte values and cast to byte, because these codec bytes are 0x80 or
+     * above and do not fit a signed Java byte; each constant still holds the negative value that
+     * header byte 6 produces, for example (byte) 0x90 is -112.
      */
-    public final static byte MEDIA_CODEC_AUDIO_PCMU=-112;
-    public final static byte MEDIA_CODEC_AUDIO_PCMA=-111;
-    public final static byte MEDIA_CODEC_AUDIO_G726=-113;
-    public final static byte MEDIA_CODEC_AUDIO_PCM=-116;
+    public final static byte MEDIA_CODEC_AUDIO_PCMU=(byte) 0x90;
+    public final static byte MEDIA_CODEC_AUDIO_PCMA=(byte) 0x91;
+    public final static byte MEDIA_CODEC_AUDIO_G726=(byte) 0x8F;
+    public final static byte MEDIA_CODEC_AUDIO_PCM=(byte) 0x8C;
     
     
 
@@ -176,7 +177,7 @@
 
     /**
      * Codec bytes from the latest media header, widened to int, so the audio codec ids read back
-     * as negative.
+     * as negative; MEDIA_CODEC_AUDIO_PCMU, sent as 0x90, reads back here as -112.
      */
     public static int video_codec_id = 0;
     public static int audio_codec_id = 0;
